The customer filter starts collapsed, and it stays collapsed when the application itself fills in the customer name, address or e-mail. The filter then holds a criterion that nobody can see, and a shortened licence list looks like missing data.

When code puts new text into any of the three boxes, the panel should open so that the criterion is in view. Clearing a box from code must not open or close the panel. Writing the text that a box already holds must not reopen a panel that the user has collapsed.

The constructor builds the widget and then calls `togglePanel.setOpen(false)`, so the customer filter always begins collapsed. That is a sensible default for a filter that nobody has used yet. The trouble lies in the three setters. `setCustomerName`, `setCustomerAddress` and `setCustomerMail` each do one thing, which is to call `setText` on their own box. None of them touches the panel, so text that arrives from code lands in a box the user cannot see.

Take a fresh panel and a call to `setCustomerName("Smith")`. Under the present code the name box goes from empty to "Smith" and the panel remains closed. Whoever reads the box to build the filter gets "Smith", while the person at the screen sees only a collapsed header. If the list is narrowed on that value, the user has no hint why most rows are gone. With the new behaviour the same call writes "Smith" and then opens the panel, so the reason is on screen.

The cause is that the collapsed state is decided once, at construction, and never looked at again when the contents change from code. The user does not have this problem when typing, because typing requires the panel to be open already. Only the setters can fill a box behind a closed panel, so the setters are the right place to act.

I could have the constructor leave the panel open, but that gives up the compact default for everyone in order to serve the case where code supplies a value. I could also leave it to the callers to open the panel after setting a value. That would need a new method on the interface and would rely on every caller remembering to use it. The panel already knows both its boxes and its `togglePanel`, so it can keep the two consistent by itself.

All three setters need the same rule, so I put it in one private method, `fillTextBox`, which takes the box and the text. Each setter passes its own box. Writing the condition out three times would invite one copy to drift from the others, and the address and e-mail boxes can hide a criterion just as easily as the name box.

The simplest rule would be to open the panel on every setter call, but that is wrong for clearing. A reset probably calls the setters with empty strings, and a filter that pops open because it has just been emptied would be a new annoyance. So `fillTextBox` returns early when the box ends up empty. It does not close the panel either: one of the other boxes may still hold text, or the user may have opened the panel and be about to type. Clearing leaves the open state exactly as it was.

The second condition concerns repeated writes. Suppose the name box holds "Smith", the user has read it and collapsed the panel, and a screen refresh calls `setCustomerName("Smith")` again. Opening at that point would fight the user over a value that has not changed. The new method therefore remembers the text before the write and opens only if the text afterwards differs. In this example both are "Smith", so the panel stays collapsed. A later call with "Jones" does differ from "Smith", and the panel opens, because that is a criterion the user has not seen yet.

I compare what the box holds before and after, not the argument itself. `TextBox.setText` accepts null and shows it as empty, so the argument can be null today and that has to keep working. Reading the value back gives an empty string in that case, which the first check handles with no separate null test. It also covers a browser that drops line breaks from a single-line input: the comparison is then between two values as the box really holds them, and writing the same multi-line text twice does not count as a change.

I do not trim before deciding. A box that holds only spaces still holds text, and a stray space that spoils a search is exactly the sort of thing the user ought to be able to see. The setters also go on writing the text as it is given, so what ends up in a box is unchanged. The only thing a caller notices is that the panel may now open. No key events come into it either: the remark in `setCustomerName` that writing from code does not run the key handlers remains true, because the write still goes through `setText`.

There is one thing to check in `TogglePanel`, namely that `setOpen(true)` is harmless when the panel is already open. Filling all three boxes in a row calls it up to three times. The name suggests a plain state setter, and the constructor uses it that way before the widget is attached to the page, so I expect no trouble. If it animates or fires events, repeated calls should still come to nothing once the state is reached, but that deserves a look in the browser.

Some comments have to follow. The file header says that getters and setters read and write the box text directly, which is no longer the whole story for the setters. The constructor remark about starting collapsed should say what ends that state. The setters themselves gain short descriptions, since opening the panel is an effect a caller would not guess from a name such as `setCustomerMail`.

A test should run each of the three setters against a fresh panel and pin down that non-empty text opens it, and that an empty string or null leaves it closed. It should also set a value, collapse the panel, set the same value and find it still collapsed, then set a different value and find it open. Finally, clearing one box while the panel is open should leave it open. Because the class depends on UiBinder, these probably belong in a GWT test case and not in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Gives the license filter three text boxes for customer name, address and e-mail inside a
- * collapsible TogglePanel built by UiBinder. Getters and setters read and write the box text
- * directly. Each key-handler method attaches caller-supplied handlers to one box so the caller can
- * react while the user types.
+ * collapsible TogglePanel built by UiBinder. Getters read the box text directly. Setters write it
+ * and open the panel when they bring new text into a box, so that a filter set from code does not
+ * arrive hidden. Each key-handler method attaches caller-supplied handlers to one box so the caller
+ * can react while the user types.
  */
 package com.lanbelor.gwt.module.licensing.module.licensingmanagement.management.view.ui.widget.filterpanel.filtercustomerpanel;
 
@@ -18,6 +19,10 @@
 
 /**
  * <code>FilterCustomerPanel</code> implementation.
+ * <p>
+ * The panel starts collapsed. It opens by itself when a setter puts new text into one of its boxes,
+ * and it never closes by itself: collapsing it again is left to the user.
+ * </p>
  */
 public class FilterCustomerPanelImpl extends Composite implements FilterCustomerPanel {
 
@@ -31,7 +36,8 @@
         // Init widget
         initWidget(uiBinder.createAndBindUi(this).asWidget());
         // Must follow initWidget, as togglePanel is null until createAndBindUi binds it; the
-        // filter starts collapsed.
+        // filter starts collapsed and stays so until the user opens it or a setter brings in new
+        // text (see fillTextBox).
         this.togglePanel.setOpen(false);
     }
 
@@ -51,6 +57,30 @@
     protected TextBox textBoxCustomerMail;
 
     /* Methods */
+
+    /**
+     * Writes text into a box from code, and opens the panel if that brings new text into the box.
+     *
+     * @param textBox box to fill
+     * @param text    text to show; empty or null clears the box
+     */
+    private void fillTextBox(TextBox textBox, String text) {
+        String previousText = textBox.getText();
+        textBox.setText(text);
+        // Read back from the box rather than using the argument, as setText turns null into an
+        // empty string and the browser may drop line breaks.
+        String currentText = textBox.getText();
+        // An emptied box has nothing to reveal. The panel is not closed either, as another box may
+        // still hold text or the user may be about to type.
+        if(currentText.isEmpty()) {
+            return;
+        }
+        // Writing the same text again must not reopen a panel that the user has collapsed.
+        if(currentText.equals(previousText)) {
+            return;
+        }
+        this.togglePanel.setOpen(true);
+    }
 
     @Override
     public String getCustomerName() {
@@ -103,19 +133,34 @@
         }
     }
 
+    /**
+     * Sets the customer name, and opens the panel if the name is new to the box.
+     *
+     * @param name customer name; empty or null clears the box and leaves the panel as it is
+     */
     @Override
     public void setCustomerName(String name) {
         // Setting text from code fires no key events, so the key handlers added above do not run.
-        this.textBoxCustomerName.setText(name);
+        this.fillTextBox(this.textBoxCustomerName, name);
     }
 
+    /**
+     * Sets the customer address, and opens the panel if the address is new to the box.
+     *
+     * @param address customer address; empty or null clears the box and leaves the panel as it is
+     */
     @Override
     public void setCustomerAddress(String address) {
-        this.textBoxCustomerAddress.setText(address);
+        this.fillTextBox(this.textBoxCustomerAddress, address);
     }
 
+    /**
+     * Sets the customer e-mail, and opens the panel if the e-mail is new to the box.
+     *
+     * @param mail customer e-mail; empty or null clears the box and leaves the panel as it is
+     */
     @Override
     public void setCustomerMail(String mail) {
-        this.textBoxCustomerMail.setText(mail);
+        this.fillTextBox(this.textBoxCustomerMail, mail);
     }
 }
